The scan screen accepts only one barcode type besides QR codes. A screen that must read two kinds of label cannot ask for both, because a "type" extra such as "128,256" is treated as invalid and silently becomes Data Matrix. Let the "type" extra name several types separated by commas, ignoring spaces around each number and entries that are not numbers. Single values and the Data Matrix fallback must keep working.

Today `onCreate` reads the "type" extra as a string, calls `toInt()` on the whole of it and keeps the result in the single `Int` field `scanType`. `startScan` then passes `HmsScanBase.QRCODE_SCAN_TYPE` and that one value to `setHmsScanTypes`. With "128" the scanner accepts QR codes and type 128. With "128,256" the call to `toInt()` throws, the catch block picks `DATAMATRIX_SCAN_TYPE`, and neither requested type is enabled. The caller gets no sign of this, only a scanner that ignores its labels.

The limit comes from this activity and not from the scanner. `setHmsScanTypes` takes a first type followed by a variable number of further types, so it can already receive a longer list. I therefore keep an `IntArray` named `scanTypes` in place of the single number and spread it into that call after the QR type. Reading the list from the same "type" string is the smallest step for callers. A second extra would raise the question of which one wins when both are set. `ScanHelper` refers to this activity by class and probably fills in "type" when it launches it, so a single number in that string has to mean exactly what it means now.

The parsing moves into a small private function, `parseScanTypes`. It splits on commas, trims each entry and keeps those that `toIntOrNull` accepts. "128" gives an array holding just 128, so the scanner is set up as before. "128,256" and "128, 256" both give 128 and 256. A missing extra, an empty string and "abc" all leave no numbers, so the function returns `DATAMATRIX_SCAN_TYPE` alone, which is the present fallback.

Two results differ from today beyond the plain list. A value such as "128,abc" currently ends up as Data Matrix, whereas now it enables 128 and drops the bad entry. I prefer that to rejecting the whole list, because one typing mistake should not switch off the types that were written correctly. Data Matrix is not added in that case, since the caller did name a usable type. The other difference is that a lone " 128" with a stray space is now read as 128 instead of falling back. That follows from trimming, which I want because a space after a comma is a natural way to write a list. I keep the try block around the read, because fetching the extra from the bundle can itself throw and today that also ends in the fallback.

The comments have to follow: the one in `onCreate` should describe the list, and the one in `startScan` should speak of types in the plural. A test should pin down the types given to the scanner for "128", "128, 256", "128,abc", "abc" and a missing extra, with the QR type present every time.

@@ -36,18 +36,19 @@
  * */
 class CaptureHolderActivity : FragmentActivity() {
 
-    private var scanType: Int = HmsScanBase.DATAMATRIX_SCAN_TYPE
+    private var scanTypes: IntArray = intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.intent.extras
+        // "type" holds one scan type, or several separated by commas.
         // Unlike CustomCaptureActivity, a missing "type" also falls back to DATAMATRIX_SCAN_TYPE,
-        // as does a non-numeric value.
-        this.scanType = try {
-            bundle?.getString("type")?.toInt() ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
+        // as does a value that contains no numeric entry.
+        this.scanTypes = try {
+            parseScanTypes(bundle?.getString("type"))
         } catch (e: Exception) {
-            HmsScanBase.DATAMATRIX_SCAN_TYPE
+            intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
         }
         //权限申请
         disposables.add(RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -93,11 +94,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads a comma-separated list of scan types. Spaces around an entry are ignored and
+     * non-numeric entries are skipped; DATAMATRIX_SCAN_TYPE is used when no entry remains.
+     */
+    private fun parseScanTypes(value: String?): IntArray {
+        val types = value.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+        return if (types.isEmpty()) {
+            intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
+        } else {
+            types.toIntArray()
+        }
+    }
+
     private fun startScan() {
         //启动华为扫码
         ScanUtil.startScan(this, 136, HmsScanAnalyzerOptions.Creator().apply {
-            // QR codes are always accepted alongside the requested type.
-            setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, scanType)
+            // QR codes are always accepted alongside the requested types.
+            setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, *scanTypes)
         }.create())
     }
 }
